In the start/end list, a row with no stop chosen shows the tap-to-select prompt in exactly the same style as a real stop name. At a glance a user cannot tell whether a start or end is set, especially when only one of the two rows is filled in. Rows without a chosen stop should look visibly de-emphasised: italic and faded. This should be on by default, and screens that want the old plain look should be able to turn it off. Recycled rows must never keep the wrong style.

Today getView fills each of the two rows the same way. It reads the start or end Placemark from MapRegistry.current. If the placemark is non-null it sets placemark.name on holder.titleView. Otherwise it sets R.string.tap_to_select. Then it sets the left icon (startIcon or endIcon) and the shared forwardIcon. Nothing about the text's appearance depends on whether a stop is chosen. The only difference between a set row and an unset row is the wording.

That is the gap. The prompt is a hint, not data, but it looks like data. With a start chosen and no end chosen, the two rows have the same weight, and the prompt reads like a stop that happens to be called that. The adapter already knows, in each branch, whether the placemark is null. So it is the natural place to decide the row's look. No caller needs to get involved.

I want unset rows drawn in italic, with the text colour at half its alpha. Set rows should look exactly as the layout defines them. The layout is list_item_icon_text_icon, and its text view probably carries its own typeface and colour, such as a theme's primary text colour list. I do not want to hard-code a colour or font that might clash with it. So the first time a row is inflated, I capture holder.titleView.getTypeface() and holder.titleView.getTextColors() into adapter fields. Both rows use the same layout, so one capture serves both.

Recycling is the real edge case. The list reuses convertView, and the holder is pulled back out of the tag, so a view that was styled as an unset prompt can come back for a row that now has a stop. If I only applied the dimmed style in the null case, the italic and faded colour would stick. So the binding always sets both properties. In the unset case it calls setTypeface(defaultTypeface, Typeface.ITALIC) and a faded colour. In the set case it calls setTypeface(defaultTypeface, Typeface.NORMAL) and restores the captured ColorStateList. With NORMAL, TextView clears fake bold and skew and applies the typeface as given, so a set row returns to the layout's own typeface.

For the fade I take defaultTextColors.getDefaultColor() and rebuild it with Color.argb, halving Color.alpha and keeping the red, green and blue parts. I am not using ColorStateList.withAlpha or View.setAlpha. View.setAlpha depends on a newer platform level than this code probably targets, and it would also fade the icons. Color and Typeface are in android.graphics, already in use for Bitmap and BitmapFactory. ColorStateList comes from android.content.res. All three need imports.

Here is an example. Say the layout's default text colour is opaque black, 0xFF000000. With no end stop chosen, the end row today shows the prompt in 0xFF000000 with the normal face. With the new behaviour it shows the prompt in italic with colour 0x7F000000, because 255 / 2 is 127. Once the user picks an end stop, that same recycled view gets the stop name in NORMAL style and the original colour list back. So pressed and disabled colour states survive for set rows.

I also want an opt-out, because some screen may prefer the plain look. A public setDimUnselected(boolean) toggles a field that defaults to true. It calls notifyDataSetChanged only when the value actually changes, so the rows are redrawn without a spurious refresh. When the option is off, unset rows take the same NORMAL path as set rows, which gives the current appearance exactly. RouteFragment only constructs the adapter with an activity context. The constructor does not change, so that code compiles and now gets the dimmed default.

The two branches in getView are nearly identical today. Adding the styling to both would double the duplication. So I fold the shared work into a private bindRow(holder, placemark, icon). It sets the text, applies the style and sets both icons. The START branch passes getStartStop() and startIcon, and the END branch passes getEndStop() and endIcon. The comment about reading MapRegistry.current directly still applies. I keep it and reword the prompt part so it mentions the dimmed style. Positions other than the two indexes still fall through untouched, as before. getCount, getItem and getItemId do not change.

One ordering detail matters. The defaults are captured inside the convertView == null branch, before any styling has run on that view. So the captured typeface and colours are the layout's own, not a dimmed state. Every getView call either inflates first or reuses a view that came from an earlier inflation, so the fields are always set before bindRow reads them.

A different design would set the style in the XML with a selector, or use a second layout for the unset state. The adapter does not own those resources, and a second view type would complicate recycling for just two rows. Keeping the choice in code next to the existing null check is smaller and easier to follow.

A test should inflate a row with a null start stop and check that the title is italic and that its current text colour has half the default alpha. It should then set a start stop and bind the same view again, and check that the typeface is back to the captured one and that getTextColors equals the captured list. With setDimUnselected(false), a null stop should give the normal style. The text should still be the tap_to_select prompt in every case.

@@ -7,8 +7,11 @@
 package com.nornero.zuti;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private Bitmap startIcon;
     private Bitmap endIcon;
     private Bitmap forwardIcon;
+    private boolean dimUnselected = true;
+    // Captured from the first inflated row so set rows keep the layout's own look.
+    private Typeface defaultTypeface;
+    private ColorStateList defaultTextColors;
     
     public RoutePointAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +44,17 @@
         this.forwardIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.forward);       
     }
     
+    /**
+     * Sets whether rows without a chosen stop show the prompt in a faded italic style.
+     * On by default.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        if (this.dimUnselected != dimUnselected) {
+            this.dimUnselected = dimUnselected;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Fixed at two rows, matching the START and END indexes of RoutePoint.
@@ -64,6 +82,11 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.text);
             holder.leftIcon = (ImageView) convertView.findViewById(R.id.icon_left);
             holder.rightIcon = (ImageView) convertView.findViewById(R.id.icon_right);
+            
+            if (defaultTextColors == null) {
+                defaultTypeface = holder.titleView.getTypeface();
+                defaultTextColors = holder.titleView.getTextColors();
+            }
         
             convertView.setTag(holder);
             
@@ -73,27 +96,35 @@
         if (position == RoutePoint.START.getIndex()) {
         	// Reads MapRegistry.current directly, so a planner must be registered before the list
         	// draws. With no stop chosen, the row shows the prompt string resource instead of a
-        	// name.
-        	Placemark placemark = MapRegistry.current.getStartStop();
-        	if (placemark != null)
-        		holder.titleView.setText(placemark.name);
-        	else 
-        		holder.titleView.setText(R.string.tap_to_select);
-            holder.leftIcon.setImageBitmap(startIcon);
-            holder.rightIcon.setImageBitmap(forwardIcon);
+        	// name, faded and in italics unless dimming is turned off.
+        	bindRow(holder, MapRegistry.current.getStartStop(), startIcon);
             
         } else if (position == RoutePoint.END.getIndex()) {
         	// The end row follows the same rule with the end stop and the end icon.
-        	Placemark placemark = MapRegistry.current.getEndStop();
-        	if (placemark != null)
-        		holder.titleView.setText(placemark.name);
-        	else 
-        		holder.titleView.setText(R.string.tap_to_select);
-            holder.leftIcon.setImageBitmap(endIcon);
-            holder.rightIcon.setImageBitmap(forwardIcon);
+        	bindRow(holder, MapRegistry.current.getEndStop(), endIcon);
             
         }
         
         return convertView;
     }
+
+    private void bindRow(RoutePointViewHolder holder, Placemark placemark, Bitmap leftIcon) {
+    	if (placemark != null)
+    		holder.titleView.setText(placemark.name);
+    	else 
+    		holder.titleView.setText(R.string.tap_to_select);
+    	
+    	// Both cases set typeface and colour, since a recycled view may carry the other style.
+    	if (placemark == null && dimUnselected) {
+    		int base = defaultTextColors.getDefaultColor();
+    		holder.titleView.setTypeface(defaultTypeface, Typeface.ITALIC);
+    		holder.titleView.setTextColor(Color.argb(Color.alpha(base) / 2,
+    				Color.red(base), Color.green(base), Color.blue(base)));
+    	} else {
+    		holder.titleView.setTypeface(defaultTypeface, Typeface.NORMAL);
+    		holder.titleView.setTextColor(defaultTextColors);
+    	}
+        holder.leftIcon.setImageBitmap(leftIcon);
+        holder.rightIcon.setImageBitmap(forwardIcon);
+    }
 }
